On devices with no camera at all, the in-bus tab still shows Scan QR, and tapping it opens a scanner that can never read a trip code. Hide the Scan QR option on such devices and leave it working as it does today everywhere else.

Right now initViews lets super.initViews run, then finds the tv_qr view and always gives it a click listener that starts QRScanActivity. The scanner's trip code comes back to onActivityResult. Nothing checks whether the device has a camera. On a tablet or other device without one, the option still shows, and the user reaches a scanner that cannot work. The fragment decides this link's behaviour itself, so this is the right place to decide whether the link appears at all.

I ask the package manager for PackageManager.FEATURE_CAMERA_ANY, which covers both front and back cameras. I keep the check in a small private hasCamera helper next to initViews. If a camera exists, the listener is set exactly as before. If not, tv_qr is set to View.GONE so the tab simply offers no scan option. I could instead let the tap show a message, but a control that can only ever fail is better not shown. A gone view keeps the layout tidy, and View is already imported. The only new import is android.content.pm.PackageManager. I use getContext(), as initDependencies already does. At this point in the lifecycle the fragment is attached, because getView() is already assumed to be non-null here.

The existing comment about getView and tv_qr throwing a NullPointerException still holds, because both are still looked up unconditionally. The method's Javadoc needs a sentence saying the option is hidden when there is no camera. Nothing outside initViews changes: search, info pages, account links and cargo are untouched. FEATURE_CAMERA_ANY is a compile-time constant, so older platforms that do not report it get a false answer even when they have a camera.

Take a phone with a rear camera. hasSystemFeature returns true, tv_qr stays visible, and a tap starts QRScanActivity, the same as today. Take a device with no camera. Today tv_qr is visible and a tap opens the scanner. With the change, tv_qr is GONE and has no listener. A test should stub the package manager both ways and assert tv_qr's visibility and that a click starts the scanner only in the camera case.

@@ -6,6 +6,7 @@
  */
 package com.fendadex.microid.syvolor.module.search;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fendadex.microid.coreapi.local.entity.InventorySource;
@@ -49,13 +50,25 @@
 
     /**
      * The in-bus tab's Scan QR opens the scanner, whose trip code comes back to onActivityResult.
+     * On a device without any camera the option is hidden instead.
      */
     @Override
     protected void initViews() {
         super.initViews();
         // super.initViews runs first. getView and the tv_qr view must both exist at this point, or
         // the call throws a NullPointerException.
-        getView().findViewById(R.id.tv_qr).setOnClickListener(v -> QRScanActivity.start(this));
+        View qr = getView().findViewById(R.id.tv_qr);
+        if (hasCamera()) {
+            qr.setOnClickListener(v -> QRScanActivity.start(this));
+        } else {
+            // Without a camera the scanner can never read a trip code, so the option is not shown.
+            qr.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
